When the number of menu items is not a multiple of the column count, the cells in the last row of the grid menu stretch across the whole width. With two columns and five items, the fifth cell is twice as wide as the others, plus the gap, and looks like a different kind of entry.

Let the calling code choose how a partial last row is laid out: stretched as today, or with cells as wide as those in full rows, placed at the start or the end of the row. Existing calls must keep the stretched layout without being changed.

The need comes from how a row shares out its width. Each drawn cell receives `Modifier.weight(1f)`, and the `Row` itself uses `fillMaxWidth()`. A weight only has meaning relative to the other weighted children of the same `Row`. In a full row there are `col` cells, so each gets one share out of `col`. In a partial last row the guard `gridItem < items.size` skips the missing indices and puts nothing in their place, so the remaining cells divide the whole width among fewer children.

Take five items with `col` equal to 2, a row width of 320 dp and an `interitemSpacing` of 16. In the two full rows, the cells share 320 minus 16, so each is 152 dp wide. In the third row, `gridItem` is 4 for `j` = 0 and 5 for `j` = 1. Index 5 fails the guard, so the row has a single weighted child, and that cell is 320 dp wide. With eight items and `col` equal to 3, full-row cells are (320 - 32) / 3 = 96 dp wide, while the two cells of the last row are 152 dp wide.

Stretching is a legitimate look, and menus that exist today probably rely on it, so I don't want to replace it. What is missing is a choice. I model it as an enum, `LastRowLayout`, with `Stretch`, `Start` and `End`. A Boolean would cover stretched against not stretched, but it would say nothing about which side the cells go to, and a second Boolean would allow combinations without a meaning.

The choice belongs in a parameter of `MenuGrid` and `GridContainer`, not in the `Grid` settings. `Grid` is imported from the `templatedata.vo` package, and its values probably come from data that has a format of its own. Adding a setting there would reach well beyond the rendering of this grid. `GridContainer` already takes `isVerticalScrollEnable` as a parameter with a default, so a presentation option passed by the caller fits the present style.

In both functions the new parameter comes last and defaults to `LastRowLayout.Stretch`. Being last matters because the existing parameters can be passed by position, and inserting one in the middle would shift them. `MenuGrid` has to forward the value to `GridContainer`, otherwise the option would only work for code that calls the container directly. I pass it by name, so the call doesn't have to mention `isVerticalScrollEnable`.

To keep the cell width, I fill every free slot with a `Spacer` that also has weight `1f`. The last row then has exactly `col` weighted children and `col - 1` gaps, the same as a full row, so the width calculation comes out the same. One spacer per slot is important here. A single spacer with a larger weight would be shorter to write, but `Arrangement.spacedBy` would then insert fewer gaps when more than one slot is free, and the cells would come out slightly wider than those above. In the example with eight items, only one slot is free, but with seven items and `col` equal to 3 two slots are free, and the difference would show.

For `End`, the free slots must come before the cells. I calculate `firstSlot`, the slot that holds the row's first cell, as `col * (i + 1) - items.size`, with 0 as the lower bound. For full rows the subtraction is zero or negative, so `firstSlot` is 0 and nothing moves. Inside the loop, `gridItem` becomes `col * i + j - firstSlot`, and a cell is drawn only when `j >= firstSlot` and the index is still within the list. Items keep their reading order, so only the position of the row's contents changes.

With five items and `col` equal to 2, the third row has `i` = 2. Under `Start`, `firstSlot` is 0, slot 0 shows index 4 and slot 1 holds a spacer, so the fifth cell is 152 dp wide at the start. Under `End`, `firstSlot` is 6 - 5 = 1, slot 0 holds the spacer, and slot 1 shows index 2 * 2 + 1 - 1 = 4, again 152 dp wide. Under `Stretch`, `firstSlot` is 0 and no spacer is added, so the loop draws the same single cell as before, at 320 dp.

The loop runs over `0..rows`, which includes one extra pass when the items fill the rows exactly. With four items and `col` equal to 2, `rows` is 2, and the pass for `i` = 2 has no item. For `Start` and `End` that row now holds two spacers. They have a weight for their width but no height, so the row still has zero height and nothing becomes visible. I leave the extra pass alone, because dropping it would also drop the gap that `verticalArrangement` puts before that row, and this would change the bottom of existing menus.

A menu with fewer items than columns is affected too, because its only row is also its last one. One item with `col` equal to 2 fills the width under `Stretch` and takes half of it, less half a gap, under `Start` or `End`. That follows from the rule and is what a caller asking for uniform cells should expect. `Start` and `End` also follow the layout direction, since `Row` places its children from the start side, so a right-to-left locale mirrors them without further code.

Two comments have to change with the code. The one about partial rows says that the weighted cells share the whole width, which now holds only for `Stretch`. The one above the loop ties the skipped cell to index 5, but under `End` the free slot is the first one of the row. I also add previews for `Start` and `End` based on `itemLocalGrid`. Whether its item count leaves a partial row still has to be checked, because otherwise both previews look like a full grid.

A Compose UI test should render five items in two columns and compare the bounds of the fifth cell with those of the first. Under `Start` the widths and left edges should match, and under `End` the fifth cell should line up with the second one. With no argument, the fifth cell should span the full row. A case with seven items and three columns would guard the one-spacer-per-slot rule, and a case with four items in two columns should give the same cell bounds for all three values. Tapping the fifth cell under `End` should still hand the fifth `Item` to the callback, which checks the shifted index.

@@ -54,9 +54,25 @@
 import kotlin.math.ceil
 
 /**
+ * Layout of the last row when it has fewer items than the grid has columns.
+ * Full rows look the same with every value.
+ */
+enum class LastRowLayout {
+    /** The cells share the whole row width, so they are wider than the cells of a full row. */
+    Stretch,
+
+    /** The cells are as wide as those of a full row and sit at the start of the row. */
+    Start,
+
+    /** The cells are as wide as those of a full row and sit at the end of the row. */
+    End
+}
+
+/**
  * Render a menu displayed as a grid
  * @param baseItem model (Item with menu type = grid)
  * @param onChildDestinationClicked action to trigger when a cell is clicked
+ * @param lastRowLayout layout of the last row when it has fewer items than the grid has columns
  */
 @Composable
 fun MenuGrid(
@@ -64,7 +80,8 @@
     onChildDestinationClicked: (Item) -> Unit,
     defaultLang: String,
     isChildren: Boolean,
-    viewModel: MenuViewModel = hiltViewModel()
+    viewModel: MenuViewModel = hiltViewModel(),
+    lastRowLayout: LastRowLayout = LastRowLayout.Stretch
 ) {
     // Enable back button for children case
     LaunchedEffect(viewModel) {
@@ -83,7 +100,10 @@
     if (baseItem.items != null && menu?.grid != null) {
         Box(modifier = Modifier.fillMaxWidth()) {
             BackgroundImage(menu)
-            GridContainer(baseItem = baseItem, onChildDestinationClicked, defaultLang)
+            GridContainer(
+                baseItem = baseItem, onChildDestinationClicked, defaultLang,
+                lastRowLayout = lastRowLayout
+            )
         }
     }
 }
@@ -94,10 +114,12 @@
  * @param onCellClicked - action to trigger when a cell is clicked
  * @param defaultLang - default language fallback
  * @param isVerticalScrollEnable - whether the grid scrolls vertically
+ * @param lastRowLayout - layout of the last row when it has fewer items than the grid has columns
  */
 @Composable
 fun GridContainer(
-    baseItem: Item, onCellClicked: (Item) -> Unit, defaultLang: String, isVerticalScrollEnable: Boolean = true
+    baseItem: Item, onCellClicked: (Item) -> Unit, defaultLang: String, isVerticalScrollEnable: Boolean = true,
+    lastRowLayout: LastRowLayout = LastRowLayout.Stretch
 ) {
     val items = baseItem.items
     val grid = baseItem.menu?.grid
@@ -119,25 +141,36 @@
             val rows = ceil(items.size / col * 1.0f).toInt()
 
             // The range is inclusive, so rows = 2 produces three Row passes (i = 0, 1, 2),
-            // covering indices 0 to 5. The guard at gridItem < items.size skips index 5, and any
-            // row whose indices are all past the end stays empty.
+            // which is six slots for the 5 items. One slot of the last row therefore has no cell,
+            // and a row that starts past the last item shows no cell at all.
             for (i in 0..rows) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(grid.interitemSpacing?.dp ?: 0.dp),
                     verticalAlignment = Alignment.Top
                 ) {
+                    // firstSlot is the slot of the row's first cell. It differs from 0 only with
+                    // End in a row that has free slots. For example, 5 items with col 2 leave one
+                    // free slot in row i = 2, so End puts the fifth item in slot 1.
+                    val firstSlot = when (lastRowLayout) {
+                        LastRowLayout.Stretch, LastRowLayout.Start -> 0
+                        LastRowLayout.End -> (col * (i + 1) - items.size).coerceAtLeast(0)
+                    }
+
                     // Each drawn cell gets weight 1f, so the cells in a full row share the width
-                    // equally. In a partial last row, the weighted cells share the whole width
-                    // among themselves.
+                    // equally. With Stretch, the cells of a partial last row share the whole width
+                    // among themselves. With Start and End, each free slot holds a spacer of the
+                    // same weight, so those cells are as wide as the cells of a full row.
                     for (j in 0..<col) {
-                        val gridItem = col * i + j
-
-                        if (gridItem < items.size) {
+                        val gridItem = col * i + j - firstSlot
+
+                        if (j >= firstSlot && gridItem < items.size) {
                             GridCell(
                                 items[gridItem], grid, onCellClicked, defaultLang,
                                 modifier = Modifier.weight(1f)
                             )
+                        } else if (lastRowLayout != LastRowLayout.Stretch) {
+                            Spacer(Modifier.weight(1f))
                         }
                     }
                 }
@@ -259,3 +292,19 @@
         GridContainer(baseItem = itemLocalGrid, {}, "fr")
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewGridLastRowStart() {
+    TemplateTheme {
+        GridContainer(baseItem = itemLocalGrid, {}, "fr", lastRowLayout = LastRowLayout.Start)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewGridLastRowEnd() {
+    TemplateTheme {
+        GridContainer(baseItem = itemLocalGrid, {}, "fr", lastRowLayout = LastRowLayout.End)
+    }
+}
